When the river detail layout holds a view of the wrong type under one of its required ids, binding fails with a bare ClassCastException. The error says which classes clashed but not which id caused it. A wrong root element fails the same way. This matters most for detail_description_layout, which must be the custom collapsible layout. Swapping it for a plain layout gives an error that points nowhere useful. Binding should name the offending id, the expected class and the actual class. Missing views must still fail exactly as they do today, with the same message and in the same order.

Today bind runs twenty lookups inside a labelled block called missingId. Before each search it sets the local id. It then assigns the result of rootView.findViewById(id) straight to a typed local such as AppBarLayout appBar or CollapsibleLinearLayout descriptionLayout. If the result is null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. It names the id, and because id is always set before the search, the name is the right one.

The weak spot is the other failure the class comments already warn about. findViewById is generic, so assigning its result to a TextView or a CollapsibleLinearLayout makes the runtime check the type at that assignment. If the view under the id exists but is of another class, that check throws a ClassCastException then and there. The exception never reaches the code that looks up resource names. Its message carries only the two class names the runtime chooses to print. Nothing in it says which of the twenty ids held the wrong view.

Several ids share a target type: TextView appears for seven fields, LinearLayout for two, ImageView for two. So the class names alone often cannot tell a maintainer which view was wrong. The root is the same. The closing cast of rootView to LinearLayout throws an unnamed ClassCastException if the top element of activity_river_detail is ever changed.

I want each lookup to fail with a message that names the id, the class bind expects and the class it found. I also want missing views to keep the exact NullPointerException and text they have now. The cleanest way is to move the lookup into one private generic helper. It takes the root, the id and the expected Class. It calls findViewById into a plain View. If the result is null, it builds the same "Missing required view with ID: " message and throws NullPointerException. If Class.isInstance rejects the view, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

With that helper, the labelled block, the break statements and the shared id local all go away. Each of the twenty lookups becomes one call in the same order as before. I considered keeping the labelled block and adding an instanceof check after each null check. That would mean twenty more hand-written checks, each with its own class literal that must match the declared local. It also means a second break target or twenty throw sites. The twenty copies of the null check are already the most repetitive part of the method. One helper removes that repetition and gives both failure kinds a single place to be formatted.

Order matters, because a layout could have more than one problem. Today the first failing lookup wins, whichever kind of failure it is. If detail_basin is missing and detail_description_layout has the wrong type, the NullPointerException for detail_basin comes first, because its lookup runs earlier. If the wrong type sits earlier than the missing view, its ClassCastException comes first. Calling the helper in the same id order keeps both outcomes. The root check also stays where the root cast was, after all twenty lookups and just before the constructor. So a layout with a missing view and a wrong root still reports the missing view, as it does now.

Keeping ClassCastException as the type for mismatches is deliberate. Anything that catches it today keeps working. Only the message becomes useful. isInstance accepts subclasses, just as the implicit cast did. A subclass of CollapsibleLinearLayout under detail_description_layout, or an AppCompatImageView under iv_image, still binds as it does today. Nothing becomes stricter than the current cast.

For the root, I replace the bare cast with an instanceof LinearLayout test. On failure it throws a ClassCastException naming the root's actual class and LinearLayout. The cast that follows the test can then no longer fail. The resource name is not available for the root, since it is inflated rather than looked up by id. So the message names the layout, activity_river_detail, in plain text.

One example is a layout where river_menu is missing and everything else is correct. Under the present lines, the first twelve lookups succeed and id is set to R.id.river_menu. The null check breaks out, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of river_menu. Under the new lines, the first twelve helper calls return their views, and the call for R.id.river_menu finds null. It builds the same name with getResourceName and throws the same NullPointerException with the same text. The remaining seven lookups never run in either version.

A second example is a layout where detail_description_layout is a plain LinearLayout. Today the lookups for app_bar, collapsing and detail_basin succeed. The assignment to CollapsibleLinearLayout descriptionLayout then throws a ClassCastException whose message comes from the runtime and mentions no id. Under the new lines, the helper finds a non-null view and isInstance returns false. The message reads "Required view with ID: " then the resource name, probably cn.com.pelnotor.kanyu:id/detail_description_layout, then " is android.widget.LinearLayout, expected cn.com.pelnotor.kanyu.widget.CollapsibleLinearLayout".

Nothing outside bind needs a new name or signature. The constructor keeps its parameter list and argument order, and getRoot is untouched. Both inflate overloads still pass their root to bind. The activity calls inflate, setContentView with getRoot, and then reads public fields such as toolbarBlack, descriptionLayout, switchIcon and searchContent. It keeps working, because every field keeps its name and type. The helper is private and generic over View, and it uses only java.lang.Class and calls the file already makes, so no import is needed. Three comments become false and must be mended. The class header should mention the ClassCastException that names the id. The rootView field comment should say bind checks the root rather than casting it. The descriptionLayout comment should say a plain layout now produces an exception that names that id.

Tests should pin down both failure paths and their order. Binding a view tree that lacks river_menu should still give a NullPointerException with exactly the current text. A tree where detail_description_layout is a plain LinearLayout should give a ClassCastException whose message contains both the resource name of that id and the name of CollapsibleLinearLayout. If a tree has both a wrong type at detail_description_layout and a missing tree_layout, the wrong type should win, because detail_description_layout is looked up first. A complete tree whose root is a FrameLayout should give a ClassCastException mentioning LinearLayout. A complete and correct tree should bind every field to the view with the matching id.

One edge case needs care: the message for a mismatch calls getResourceName on an id that exists in the layout. That id comes from R, so the lookup resolves just as it does in the missing case. Building the message costs nothing on success, because the resource name is computed only on the failure branches.

@@ -3,8 +3,10 @@
  * and toolbar parts, description and switch views, an image, a scroll container, the search field
  * and button, and a frame for the tree. inflate builds the view tree and passes its root to bind.
  * bind looks up each view by id in a fixed order and stores it in a final field. The first id it
- * cannot find ends binding with a NullPointerException naming that id, so every id listed in bind
- * must stay in the layout with a compatible view type.
+ * cannot find ends binding with a NullPointerException naming that id, and the first id bound to a
+ * view of an incompatible type ends it with a ClassCastException naming that id, the expected
+ * class and the actual class. Every id listed in bind must therefore stay in the layout with a
+ * compatible view type.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -32,7 +34,8 @@
 
 public final class ActivityRiverDetailBinding implements ViewBinding {
   /**
-   * bind casts the given view to LinearLayout, so the layout's top element must be a LinearLayout.
+   * bind requires the given view to be a LinearLayout, so the layout's top element must be a
+   * LinearLayout; otherwise bind throws a ClassCastException naming both classes.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -48,7 +51,7 @@
 
   /**
    * The view with id detail_description_layout must be a CollapsibleLinearLayout or a subclass; a
-   * plain layout under that id would fail the assignment in bind.
+   * plain layout under that id makes bind throw a ClassCastException that names this id.
    */
   @NonNull
   public final CollapsibleLinearLayout descriptionLayout;
@@ -170,143 +173,76 @@
 
   @NonNull
   public static ActivityRiverDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id always holds the id being searched, so a break leaves the failing id for the message
-    // below. For example, if river_menu is missing, the twelve lookups before it have succeeded,
-    // the remaining seven are skipped, and the error names river_menu.
-    missingId: {
-      id = R.id.app_bar;
-      // findViewById searches the root and all of its descendants, so these views may sit at any
-      // depth, such as inside the app bar or the scroll view.
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsing;
-      CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_basin;
-      TextView basin = rootView.findViewById(id);
-      if (basin == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_description_layout;
-      CollapsibleLinearLayout descriptionLayout = rootView.findViewById(id);
-      if (descriptionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_description_root_layout;
-      LinearLayout descriptionRootLayout = rootView.findViewById(id);
-      if (descriptionRootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_detail;
-      TextView detailText = rootView.findViewById(id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_switch;
-      LinearLayout switchLayout = rootView.findViewById(id);
-      if (switchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_switch_iv;
-      AppCompatImageView switchIcon = rootView.findViewById(id);
-      if (switchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_switch_tv;
-      TextView switchText = rootView.findViewById(id);
-      if (switchText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scrollView;
-      NestedScrollView nestedScrollView = rootView.findViewById(id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.river_menu;
-      ImageView riverMenu = rootView.findViewById(id);
-      if (riverMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.river_tree_title;
-      TextView riverTreeTitle = rootView.findViewById(id);
-      if (riverTreeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bt;
-      TextView searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_content;
-      AppCompatEditText searchContent = rootView.findViewById(id);
-      if (searchContent == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_black;
-      AppCompatImageView toolbarBlack = rootView.findViewById(id);
-      if (toolbarBlack == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = rootView.findViewById(id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tree_layout;
-      FrameLayout treeLayout = rootView.findViewById(id);
-      if (treeLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty lookups succeeded; the root cast can still throw
-      // ClassCastException.
-      return new ActivityRiverDetailBinding((LinearLayout) rootView, appBar, collapsingToolbar,
-          basin, descriptionLayout, descriptionRootLayout, detailText, nameText, switchLayout,
-          switchIcon, switchText, image, nestedScrollView, riverMenu, riverTreeTitle, searchButton,
-          searchContent, toolbar, toolbarBlack, toolbarTitle, treeLayout);
-    }
-    // The numeric id is turned into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each view is required in turn: the first id that is missing throws a NullPointerException
+    // naming it, and the first id bound to a view of the wrong type throws a ClassCastException
+    // naming it with the expected and actual classes. For example, if river_menu is missing, the
+    // twelve lookups before it have succeeded, the remaining seven never run, and the error names
+    // river_menu. findViewById searches the root and all of its descendants, so these views may
+    // sit at any depth, such as inside the app bar or the scroll view.
+    AppBarLayout appBar = requireView(rootView, R.id.app_bar, AppBarLayout.class);
+    CollapsingToolbarLayout collapsingToolbar =
+        requireView(rootView, R.id.collapsing, CollapsingToolbarLayout.class);
+    TextView basin = requireView(rootView, R.id.detail_basin, TextView.class);
+    CollapsibleLinearLayout descriptionLayout =
+        requireView(rootView, R.id.detail_description_layout, CollapsibleLinearLayout.class);
+    LinearLayout descriptionRootLayout =
+        requireView(rootView, R.id.detail_description_root_layout, LinearLayout.class);
+    TextView detailText = requireView(rootView, R.id.detail_detail, TextView.class);
+    TextView nameText = requireView(rootView, R.id.detail_name, TextView.class);
+    LinearLayout switchLayout = requireView(rootView, R.id.detail_switch, LinearLayout.class);
+    AppCompatImageView switchIcon =
+        requireView(rootView, R.id.detail_switch_iv, AppCompatImageView.class);
+    TextView switchText = requireView(rootView, R.id.detail_switch_tv, TextView.class);
+    ImageView image = requireView(rootView, R.id.iv_image, ImageView.class);
+    NestedScrollView nestedScrollView =
+        requireView(rootView, R.id.nested_scrollView, NestedScrollView.class);
+    ImageView riverMenu = requireView(rootView, R.id.river_menu, ImageView.class);
+    TextView riverTreeTitle = requireView(rootView, R.id.river_tree_title, TextView.class);
+    TextView searchButton = requireView(rootView, R.id.search_bt, TextView.class);
+    AppCompatEditText searchContent =
+        requireView(rootView, R.id.search_content, AppCompatEditText.class);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+    AppCompatImageView toolbarBlack =
+        requireView(rootView, R.id.toolbar_black, AppCompatImageView.class);
+    TextView toolbarTitle = requireView(rootView, R.id.toolbar_title, TextView.class);
+    FrameLayout treeLayout = requireView(rootView, R.id.tree_layout, FrameLayout.class);
+
+    // Reached only when all twenty lookups succeeded, so a missing or mistyped view is reported
+    // before a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_river_detail is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    return new ActivityRiverDetailBinding((LinearLayout) rootView, appBar, collapsingToolbar,
+        basin, descriptionLayout, descriptionRootLayout, detailText, nameText, switchLayout,
+        switchIcon, switchText, image, nestedScrollView, riverMenu, riverTreeTitle, searchButton,
+        searchContent, toolbar, toolbarBlack, toolbarTitle, treeLayout);
+  }
+
+  /**
+   * Finds the view with the given id anywhere under rootView and checks that it is an instance of
+   * type. A missing view throws a NullPointerException and a view of another class throws a
+   * ClassCastException; both messages carry the resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The numeric id is turned into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
